The wave view accepts a colour, size and text colour for a percentage label in its attributes, and it remembers the progress it is given. Yet it only ever draws the wave. A caller that passes the battery level sees water rise and fall but never sees the number. The view should write the current level as a percentage in its centre, using the configured text colour and size. Out-of-range values should show the clamped level, so 130 reads 100% and -20 reads 0%. Callers also need a way to hide the label when they draw their own.

Right now the two-argument constructor reads a text colour from index 1 and a text size from index 2. It builds `textPaint` from them with anti-aliasing on. `setProgress` stores `progress` as well. None of this reaches the screen, because `onDraw` resets `wavePath`, chains the quadratic curves, closes the shape down to the bottom corners and ends with `canvas.drawPath(wavePath,wavePaint)`. The text paint is configured and then thrown away. So the layout can set a text colour and size that do nothing, and the view the activity updates with the battery level gives no number to read. That is the gap I want to close, and it rests entirely on the view's own job of showing a percentage.

The first question is which number to print. `progress` holds whatever the caller passed, unclamped. The tests already pass 130 and -20, and printing "130%" or "-20%" over a wave drawn as full or empty would contradict the picture. `setProgress` already clamps, but into `waveLevel`, which is the space above the water: 100 minus progress, limited to 0..100. So `MAX_PROGRESS - waveLevel` is exactly the clamped fill the wave shows. Progress 30 gives a level of 70 and a label of 30%. Progress 130 gives a level of 0 and a label of 100%. Progress -20 gives a level of 100 and a label of 0%. Using that expression keeps the label and the water consistent with one rule, and I don't need a second clamp.

`waveLevel` starts at 10. So before anyone calls `setProgress`, the label reads 90%, which matches the wave's initial base line at a tenth of the height. That is consistent, even if arbitrary, and I'm not changing the default.

For placement I centre the text in the view. Horizontally, the simplest reliable way is to give `textPaint` a centre alignment once in the constructor, next to the existing `setTextSize`, and draw at `viewWidth / 2f`. Measuring the string width on every frame would do the same work less directly. Vertically, `drawText` takes a baseline, not a centre. Passing `viewHeight / 2f` would put the glyphs above the middle. I take the paint's font metrics and shift the baseline by half of ascent plus descent. Ascent is negative, so subtracting that half moves the baseline down and centres the visible glyph box. With a 400 by 450 view the label is anchored at x 200 and centred on y 225. The wave at the default level sits near y 40, so the text starts out over the water, and the empty part reaches it as the level drops past the middle. The wave fill is drawn first and the text after, so the label stays on top of the water rather than being hidden by it.

`viewWidth` and `viewHeight` are only set in `onMeasure`. Before the first measure they are 0, so the text would sit at the origin. In practice no draw happens before measure, so I don't guard for it.

The label needs no new redraw trigger. The animator's update listener calls `postInvalidate` on every frame. As the constructor comment already says, that is what makes base-line changes from `setProgress` visible, and the same redraws pick up the new label text. I leave `setProgress` untouched so callers get exactly the clamping and base-line behaviour they get today.

For the option to hide the label, I add a boolean field that defaults to true, since showing the number is the point of the feature. I also add a public setter and getter after `setProgress`. The setter calls `postInvalidate`, following the style of the update listener. That way toggling takes effect even while the view is detached and the animator is cancelled, and it is safe from any thread, just as the battery callback path might be. I considered reading this flag from a new styleable index. The styleable array is defined outside this class, though, and I won't assume an index 4 exists, so a setter is the safe surface.

There are things I'm deliberately not touching. The one- and three-argument constructors never build `textPaint`, but they never build `wavePath` or the animator either, so `onDraw` already depends on the two-argument path. The new text code adds no new failure mode there. The `onClick` stub and the measurement logic stay as they are.

The comment at the top of the class describes what the view draws and stops at filling the path. Once the label exists that description is incomplete, so I extend it to say the clamped percentage is written in the centre unless turned off. The rest of that comment stays accurate.

A test should pin down what the label reads. After `setProgress(30)`, `setProgress(130)` and `setProgress(-20)`, the shown value should be 30, 100 and 0. That follows directly from `waveLevel`, which the existing test calls already exercise. It should also check that `isShowText` starts true and follows `setShowText(false)`. Drawing into a recording canvas and asserting that `drawText` receives "30%" at the view's centre x would cover placement, if the test setup supports shadow canvases.

@@ -3,7 +3,9 @@
  * animator runs from 0 to one wavelength every three seconds, and each update stores the offset
  * and asks for a redraw. onMeasure records the size, works out how many waves cover the width and
  * where the wave's base line sits; setProgress moves that base line. onDraw builds one closed path
- * from chained quadratic curves down to the bottom corners and fills it.
+ * from chained quadratic curves down to the bottom corners and fills it, then writes the clamped
+ * percentage in the middle of the view with the text colour and size from the attributes, unless
+ * the label has been turned off with setShowText.
  */
 package com.example.lichunyu.mobilephoneassistant;
 
@@ -56,6 +58,8 @@
     private Path wavePath;
     //波浪横向移动的动画
     private ValueAnimator valueAnimator;
+    //是否绘制百分比文字
+    private boolean showText = true;
 
     public WavaBezierProgress(Context context) {
         super(context);
@@ -79,6 +83,8 @@
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
+        // Centre alignment lets onDraw anchor the label at the middle x without measuring it.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         //初始化进度画笔
         wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         wavePaint.setColor(waveColor);
@@ -144,6 +150,16 @@
 
         canvas.drawPath(wavePath,wavePaint);
 
+        // The label shows the clamped fill, 100 minus the level above the water, so progress 130
+        // reads 100% and -20 reads 0%. It is drawn after the wave so the water never hides it.
+        if (showText) {
+            String text = (MAX_PROGRESS - waveLevel) + "%";
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float textX = viewWidth / 2f;
+            // drawText takes a baseline; shifting by half of ascent plus descent centres the glyphs.
+            float textY = viewHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            canvas.drawText(text, textX, textY, textPaint);
+        }
     }
 
 
@@ -201,4 +217,16 @@
         // recomputes it from waveLevel.
         waveBaseY = viewHeight/100*waveLevel;
     }
+
+    //设置是否显示百分比文字
+    public void setShowText(boolean showText){
+        this.showText = showText;
+        // Redraw at once, even while detached and the animator is not running.
+        postInvalidate();
+    }
+
+    //是否显示百分比文字
+    public boolean isShowText(){
+        return showText;
+    }
 }
